On the "my" page, tapping something that loads the profile, the vehicle list or the vehicle details shows a progress dialog. If the server answers but rejects the request (a code other than "0"), nothing happens. No screen opens, no message appears and the dialog stays up, so the page looks frozen. A reply with no code at all crashes instead.

Any rejected reply to the profile, vehicle list or vehicle details request should close the dialog and tell the user why, the same way other failures already show the server's message. Successful replies must keep opening the same screens as today.

Right now `onSuccess` handles statuses 30, 32 and 31 only inside `if (response.code.equals("0"))`. The method's own leading comment says so: a code other than "0" opens nothing and leaves the progress dialog showing. Each success branch calls `ProgressDialogUtil.dismiss()` itself, except case 32 with a single vehicle, and there is no else branch. A reply the server rejects therefore never reaches a dismiss. The dialog is dismissed nowhere else on that path, because `onFailed` runs only for transport-level failures. The user sees a spinner that never ends.

There is a second weakness in the same condition. `response.code.equals("0")` calls a method on the code. If a reply comes back with no code, that line throws inside the callback instead of being treated as a non-success. Writing the comparison as `"0".equals(response.code)` makes a missing code simply fall into the rejected path. It is part of the same fix: a reply that is not a clear success should end the wait cleanly.

For the rejected path I mirror what the class already does for unknown failures. The `default` branch of `onFailed` shows `response.message` as a long toast, so the user gets the server's explanation in the same form. All three cases need the same two steps: dismiss the dialog, then show the message. So I put them in one small private helper and call it from an else branch in each case, rather than repeating the toast three times.

I considered sending rejected replies through `onFailed` instead. That would be wrong here. `onFailed` deliberately opens screens for 30 and 32: the profile screen, and the details screen for a failed list. Opening screens on a server-side rejection would show pages with no data behind them. The user would likely not see why, since those branches show no message. The toast-only route is the conservative choice.

The single-vehicle chain in case 32 deserves a check. When the list has exactly one vehicle, the adapter sends a details request and keeps the dialog open. Today, if that details reply (status 31) is rejected, the dialog from the list step is never closed. With the new else branch in case 31, it is. If the list reply itself is rejected, the new branch in case 32 closes the dialog before any chaining happens. Case 99 is left alone: it never checked the code and already dismisses unconditionally.

Two examples. A status 30 reply with code "1" and some message today shows no toast, opens no screen and leaves the dialog showing. Afterwards the dialog is dismissed and the message appears as a long toast, still with no screen opened. A status 32 reply with code "0" and one vehicle behaves exactly as before: the list is stored in `MyCarRecordListBeen` and the details request goes out. With code "0" and three vehicles, the dialog is dismissed and `MyCarRecordActivity` starts, as before. A status 31 reply with a null code today throws. Afterwards it dismisses the dialog and shows the message toast.

The comments need updating. The method comment claiming the dialog stays up becomes false, so I rewrite it to say what rejected replies now do. The class header says onSuccess and onFailed dismiss the dialog and open screens, so I add a sentence noting that a rejected 30, 31 or 32 reply closes the dialog and shows its message. Nothing outside onSuccess changes, no request parameters change, and the stored singletons are written only on success, as now.

A test should drive `onSuccess` with a response whose status is 30, 31 or 32 and whose code is not "0". It should assert that the progress dialog is dismissed, a toast with `response.message` is shown and no activity is started. A second set of cases should pass a null code and assert that no exception escapes and the same rejected behaviour follows. The success paths should also be pinned: code "0" still starts the same activities, and case 32 with one vehicle still issues the details request without dismissing.

@@ -5,7 +5,8 @@
  * either the member header or the login layout based on push field 2. onClick identifies the
  * clicked view by comparing it with that holder's views and starts the matching screen, choosing
  * between list and detail screens from info's vehicle count. onSuccess and onFailed handle replies
- * by status number, dismiss the progress dialog and open screens. For status 32 with a single
+ * by status number, dismiss the progress dialog and open screens. A reply to 30, 31 or 32 whose
+ * code is not "0" closes the dialog and shows its message instead. For status 32 with a single
  * vehicle, onSuccess chains a detail request with this adapter as callback.
  */
 package talvifen.toyota.ui.adapter;
@@ -298,20 +299,23 @@
 	@Override
 	public void onSuccess(Response response) {
 		// The status number identifies which request answered. For statuses 30, 32 and 31, a code
-		// other than "0" opens nothing and leaves the progress dialog showing.
+		// other than "0", or no code at all, opens nothing; it closes the progress dialog and shows
+		// the response message.
 		switch (response.status) {
 		case 30:// 个人简介
-			if (response.code.equals("0")) {
+			if ("0".equals(response.code)) {
 				MyPersonalProfileBeen.getInstance().setData(
 						((MyPersonalProfileBeen) response.data).getData());
 				ProgressDialogUtil.dismiss();
 				Intent intent = new Intent(activity, MyPersonalProfileActivity.class);
 				activity.startActivity(intent);
+			} else {
+				showRejectedReply(response);
 			}
 			break;
 
 		case 32:// 个人车辆档案管理列表
-			if (response.code.equals("0")) {
+			if ("0".equals(response.code)) {
 				// The list is stored in the shared singleton before the vehicle count is checked.
 				MyCarRecordListBeen.getInstance().setData(
 						((MyCarRecordListBeen) response.data).getData());
@@ -329,10 +333,12 @@
 							MyCarRecordActivity.class);
 					activity.startActivity(intent);
 				}
+			} else {
+				showRejectedReply(response);
 			}
 			break;
 		case 31:// 个人车辆档案管理详情
-			if (response.code.equals("0")) {
+			if ("0".equals(response.code)) {
 				// Stores the details in the shared singleton before the details screen starts.
 				MyCarRecordDetailsBeen.getInstance()
 						.setData(((MyCarRecordDetailsBeen) response.data).getData());
@@ -340,6 +346,8 @@
 				Intent intent = new Intent(activity,
 						MyCarRecordDetailsActivity.class);
 				activity.startActivity(intent);
+			} else {
+				showRejectedReply(response);
 			}
 			break;
 		case 99:
@@ -349,6 +357,13 @@
 					response.data);
 			break;
 		}
+	}
+
+	private void showRejectedReply(Response response) {
+		// A reply that is not a success ends the wait and shows the server's message, so the
+		// progress dialog never stays open with nothing else on screen.
+		ProgressDialogUtil.dismiss();
+		Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
